A template tree node can only be explored one level at a time. Code in the package that wants everything beneath a node must recurse through child enumerations itself, and when it looks for a node by attribute value it must also survive the exception thrown by each node that lacks the attribute. We want a node to list all its descendants in document order, optionally only those with a given name, to say how many there are, and to find the first one whose attribute holds given bytes. Existing child and attribute access must behave as it does now.

The node class is a view onto a shared table, and what it offers for moving downwards is an enumeration of direct children. The child iterator takes a node out of `tree.nodes`, moves to that node's `nextIndex`, and stops at -1. That is right for one level, but it leaves every deeper question to the caller, who has to open an enumeration per node and keep a stack or recurse.

Searching by attribute is more awkward still. `getAttribute` scans `def.children` for the name and throws `AttributeNotFoundException` when it is missing. That suits a caller who knows the node has the attribute. A search over mixed nodes expects many to lack it, so it would need a catch block as ordinary control flow, or a separate pass over the attribute names before each read.

The layout already holds a better answer. The header comment says children are found by starting at the next array slot, and nodes lie in pre-order. In pre-order a node's entire subtree is one unbroken run of slots beginning right after the node. If I know where that run ends, listing descendants is a loop over an index, and counting them is a subtraction.

Finding the end is the only subtle part. When a node has a next sibling, the sibling's slot comes directly after the subtree, so `nextIndex` is the exclusive end. When `nextIndex` is -1, the node is the last child, and its subtree ends where its parent's does. So I climb through `parentIndex` until some ancestor has a next sibling. If the climb reaches the root, the end is `tree.nodes.length`.

I test `parentIndex` before looking at `nextIndex`, so for the root the answer is always the array length and its own sibling link is never consulted. The root has no siblings in any meaningful sense, and this way the result does not depend on what the table stores there. The table sizes the node array from its ordering and fills each slot in turn, so the length is probably a sound upper bound once it is built; the builder is the place to confirm that.

I considered composing the walk from child enumerations, with a stack of them inside a new iterator. It would work, but it allocates an enumeration per visited node and ignores the ordering the table already guarantees. I also considered collecting matches into a `Vector` up front, which is simpler for the caller but visits the whole subtree even when only the first hit is wanted. An enumeration over the slot run needs only two integers and the name.

Take a table of five nodes with parent indexes -1, 0, 1, 1, 0. Slot 1 has children in slots 2 and 3, and its next sibling is slot 4. Slot 2 links to 3, while slots 3 and 4 have no next sibling. Today, visiting everything below the root means enumerating slots 1 and 4, then separately enumerating the children of slot 1 to reach 2 and 3.

With the new walk, the root's end is 5, so the enumeration yields slots 1, 2, 3, 4 and the count is 5 - 0 - 1, which is 4. For slot 1 the end is its `nextIndex` of 4, giving slots 2 and 3 and a count of 2. Slot 3 has no sibling, so it climbs to slot 1 and gets the same end of 4; its count is 0 and its enumeration is empty at once. Slot 4 climbs to the root, gets 5, and is likewise empty.

The name filter belongs inside the iterator, because `hasMoreElements` has to be truthful about matches and not merely about remaining slots. I therefore keep the index always parked on the next match or on the end. If slots 2 and 3 are both named `item` and nothing else is, asking the root for `item` starts at slot 1, settles on 2, then 3, then runs to 5 and stops. A null name means no filter, which spares a second method and is stated in the comment.

Parking ahead has a small cost: `nextElement` looks for the following match before it returns the current one, so a search that stops at its first hit has scanned a little further than strictly necessary. It only compares names over slots in an array, and the alternative is a cached flag in `hasMoreElements` that makes the iterator harder to reason about. I accept the extra scan.

For attribute search I want a lookup that answers -1 instead of throwing. I move the scan out of `getAttribute` into a private helper and let `getAttribute` turn -1 into the same exception with the same argument. For entries `id` and `type` with `dataOffset` 6, asking for `type` gives `tree.data[7]` both before and after, and asking for `jid` throws `AttributeNotFoundException` both before and after. The comparison still calls `equals` on the requested name, so a null name also behaves as it does now.

Values are byte arrays, so the search must compare contents and not references; `Arrays.equals` does that, and it also treats null as equal only to null. A null value passed to the search can thus match a node whose entry has the attribute but whose stored value is null, while a node without the attribute never matches. No match at all yields null, since a failed search is an expected outcome.

These operations are additions on this class and change none of the inherited ones. A caller holding only a `TreeNode` has to know it has a template node before using them. Lifting them to the base type would oblige every other kind of node to answer too, which is a larger decision than this need justifies. The comments on the class and on `nextIndex` should mention the subtree run, because the link now carries a second meaning.

Tests should pin the end calculation in the places it can go wrong: the root, a node with a next sibling, a last child several levels deep whose ancestor has one, and the final leaf. The order and count should agree with a recursive walk over children. I would also cover a name with no match, `NoSuchElementException` past the end, a search passing over nodes without the attribute, equal bytes in a distinct array, and `getAttribute` still throwing for an unknown name.

@@ -3,10 +3,12 @@
  * attribute values through indexes into the table's node and data arrays instead of holding them.
  * Children are found by starting at the next array slot and following nextIndex links. Child lists
  * and counts are cached on first use, and attribute names and their order come from the node's
- * KeyEntry.
+ * KeyEntry. Because the nodes are in pre-order, the whole subtree below a node is one unbroken run
+ * of slots, and descendants are listed, counted and searched over that run.
  */
 package sdk;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -17,7 +19,8 @@
     KeyEntry def;
     int index;
     /**
-     * Index in the table of the next sibling, or -1 when there is none.
+     * Index in the table of the next sibling, or -1 when there is none. When there is one, this
+     * node's subtree ends just before it.
      */
     int nextIndex;
     int parentIndex;
@@ -73,12 +76,23 @@
 
     @Override
     public byte[] getAttribute(String name) {
+        int i = attributeIndex(name);
+        if (i == -1) {
+            throw new AttributeNotFoundException(name);
+        }
+        return tree.data[dataOffset + i];
+    }
+
+    /**
+     * Position of the named attribute in this node's entry, or -1 when the entry does not have it.
+     */
+    private int attributeIndex(String name) {
         for (int i = 0; i < def.children.size(); i++) {
             if (name.equals(def.children.elementAt(i))) {
-                return tree.data[dataOffset + i];
-            }
-        }
-        throw new AttributeNotFoundException(name);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +130,54 @@
             childCache.removeAllElements();
             childCache = null;
         }
+    }
+
+    /**
+     * Enumerates the nodes below this one, at any depth, in document order. Only nodes with the
+     * given name are returned; a null name returns all of them.
+     */
+    public Enumeration getDescendants(String name) {
+        return new DescendantIterator(name);
+    }
+
+    /**
+     * Number of nodes below this one, at any depth.
+     */
+    public int getDescendantCount() {
+        return subtreeEnd() - index - 1;
+    }
+
+    /**
+     * Finds the first node below this one, in document order, whose attribute holds exactly the
+     * given bytes. Nodes without the attribute are passed over. A null name accepts any node name.
+     * Returns null when nothing matches.
+     */
+    public TemplateNode findDescendant(String name, String attribute, byte[] value) {
+        Enumeration e = getDescendants(name);
+        while (e.hasMoreElements()) {
+            TemplateNode node = (TemplateNode) e.nextElement();
+            int i = node.attributeIndex(attribute);
+            if (i != -1 && Arrays.equals(value, tree.data[node.dataOffset + i])) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first slot after this node's subtree.
+     */
+    private int subtreeEnd() {
+        // A last child ends where its parent ends, so climb until some ancestor has a next
+        // sibling. The root's subtree is the whole table.
+        TemplateNode node = this;
+        while (node.parentIndex != -1) {
+            if (node.nextIndex != -1) {
+                return node.nextIndex;
+            }
+            node = tree.nodes[node.parentIndex];
+        }
+        return tree.nodes.length;
     }
 
     class ChildIterator implements Enumeration {
@@ -147,4 +209,42 @@
 
     }
 
+    class DescendantIterator implements Enumeration {
+
+        final String name;
+        final int end;
+        /**
+         * Slot of the next node to return, or end when there are no more.
+         */
+        int index;
+
+        DescendantIterator(String name) {
+            this.name = name;
+            end = subtreeEnd();
+            index = nextMatch(TemplateNode.this.index + 1);
+        }
+
+        private int nextMatch(int from) {
+            int i = from;
+            while (i < end && name != null && !name.equals(tree.nodes[i].getName())) {
+                i++;
+            }
+            return i;
+        }
+
+        public boolean hasMoreElements() {
+            return index < end;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            TemplateNode node = tree.nodes[index];
+            index = nextMatch(index + 1);
+            return node;
+        }
+
+    }
+
 }
